The call page's states share a pair of animation helpers, one that slides a view out of place and one that slides it back in. Both only work through the bottom: a view always leaves downwards and always arrives from below. That looks wrong for anything that sits at the top or the side of the call page, and a state that wants another direction has to build its own animation. Let a state choose which side a view slides through, for hiding and showing alike. States that make no choice must keep today's downward and upward slides exactly.

The two helpers, createHideViewAnm and createShowViewAnm, each build a TranslateAnimation from literal values relative to the view itself. Hiding keeps X at 0f and takes Y from 0f to 1f, so the view drops by its own height. Showing keeps X at 0f and takes Y from 1f to 0f. The only thing a caller can decide is the duration. The direction is fixed inside the argument lists, and that is the whole cause of the limitation.

That is fine for a panel resting against the bottom of the page. It is awkward for a view at the top, which would travel down across the rest of the content to disappear, and for one docked at a side, which should leave sideways. The classes that extend this base include CallPlay, CallWait, PhoneStateFloat and PhoneStateOver, so the helpers serve several quite different screens. It makes sense for the base to offer the direction once instead of leaving each state to assemble eight constructor arguments.

I want the choice expressed as a side of the view, because one side describes both halves of the movement. A view that hides through the left must come back from the left. If I let callers pass raw X and Y fractions, they would have to remember that the same pair is the end point for hiding and the start point for showing, and a sign slip would send the view out one way and back another. A small enum, SlideEdge, holding the displaced position as offsetX and offsetY, removes that risk: the hide helper animates towards those offsets and the show helper animates away from them.

The other obvious route is more helpers, one hide and one show for each direction. That gives eight nearly identical functions whose only difference is one number, and the existing pair already shows how much repetition a single extra variant costs. A boolean such as "from top" would be smaller, but it covers only the vertical case and would need replacing as soon as a side panel turns up. An enum with four values covers all sides and keeps both function bodies at their present size.

Compatibility matters most here. I add the side as a second parameter with BOTTOM as its default, so a call that passes only a duration still compiles. I also leave the existing parameter names alone, duration in one helper and durationArg in the other, uneven as they are, because a subclass may pass them by name. BOTTOM carries 0f and 1f, which are exactly the literals in place today, so the default path builds the same animation with the same duration.

Take a view 300px wide and 200px high. Today createHideViewAnm(250) moves it from its resting place to 200px lower, with no sideways movement, and there is no argument that yields anything else. With the new parameter left out, the result is the same 200px drop. With SlideEdge.TOP, offsetY is -1f, so the view ends 200px above its resting place. With SlideEdge.LEFT, offsetX is -1f, so it ends 300px to the left while Y stays at 0f.

Showing is the reverse for the same view. Today createShowViewAnm(250) starts it 200px low and brings it up to rest, and the default keeps that. With SlideEdge.RIGHT it starts 300px to the right and comes back to zero on both axes. Because RELATIVE_TO_SELF scales X by the width and Y by the height, the same unit offsets suit views of any shape, and I need no measured sizes at the moment the animation is created.

I name the sides LEFT and RIGHT, not start and end. TranslateAnimation works in physical coordinates and these helpers receive no view, so they have no layout direction to consult. A state that needs mirrored behaviour can pick the side itself. The distance is still one own width or height, so a view with a margin to its side may not clear the screen completely; the present downward slide has the same property, and I do not want to change that here.

Neither helper sets a fill option or a listener, and I leave it so. What happens to the view once the slide ends stays with the caller, as it does now. The enum can be protected, since only the two protected helpers take it and only subclasses have a reason to name it. The comments need care too: the file header calls the animations vertical, and both function comments describe only the movement through the bottom, so all three have to be reworded.

A test should pin the default first: a duration-only call must produce zero X movement and one full height of Y, in the right order for hide and for show. After that, for each side, applying the hide animation at its end and the show animation at its start should give the same translation, and the opposite ends should give zero. Initialising the animations with unequal width and height, such as 300 by 200, would also catch a swap of the two axes.

@@ -3,7 +3,8 @@
  * binding, and inState/outState hooks. The base owns a main-thread coroutine scope and a LiveData
  * helper, and releaseData tears both down together. resetStateScop swaps in a fresh scope, because
  * after cancel() the old one can no longer launch work. Resource string arrays load lazily on
- * first use, and two helpers build vertical slide animations.
+ * first use, and two helpers build slide animations that run through a chosen side of the view,
+ * the bottom one unless the state asks for another.
  */
 package com.veldera.bagel.liao.call.state
 
@@ -23,6 +24,25 @@
  * 通话状态基类
  */
 abstract class LiveCallStateInter {
+
+    /**
+     * The side a view slides through when it is hidden or shown. The offsets give the displaced
+     * position as a fraction of the view's own width (X) and height (Y). Hiding moves towards that
+     * position and showing starts from it, so using one value for both keeps the pair matched.
+     */
+    protected enum class SlideEdge(val offsetX: Float, val offsetY: Float) {
+        // one own height above the resting position
+        TOP(0f, -1f),
+
+        // one own height below the resting position
+        BOTTOM(0f, 1f),
+
+        // one own width to the left, whatever the layout direction is
+        LEFT(-1f, 0f),
+
+        // one own width to the right, whatever the layout direction is
+        RIGHT(1f, 0f)
+    }
 
     val liveDataAutoRemoveUtil: LiveDataExUtil = LiveDataExUtil()
 
@@ -84,28 +104,35 @@
     abstract val stateName:String
 
 
-    // 关闭动画，
-    protected fun createHideViewAnm(duration: Long): TranslateAnimation {
-        // X stays fixed while Y moves from 0 to one full own height, so the view slides down out
-        // of place. For example, a 200px view ends 200px lower.
+    // 关闭动画，默认向下滑出
+    protected fun createHideViewAnm(
+        duration: Long,
+        edge: SlideEdge = SlideEdge.BOTTOM
+    ): TranslateAnimation {
+        // The view moves from its resting position to the displaced position of the edge. For
+        // example, a view 200px high ends 200px lower with BOTTOM and 200px higher with TOP.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, edge.offsetX,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, edge.offsetY
         )
         animation.duration = duration
         return animation
     }
 
-    // 展示动画
-    protected fun createShowViewAnm(durationArg: Long): TranslateAnimation {
-        // This is the mirror of the hide animation: it starts one own height below and slides up
-        // to its resting position.
+    // 展示动画，默认从下方滑入
+    protected fun createShowViewAnm(
+        durationArg: Long,
+        edge: SlideEdge = SlideEdge.BOTTOM
+    ): TranslateAnimation {
+        // This is the mirror of the hide animation for the same edge: it starts at the displaced
+        // position and slides back to the resting one. With BOTTOM the view comes up from one own
+        // height below.
         val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, edge.offsetX,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, edge.offsetY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = durationArg
